The download view for a video message should say how far along the download is. Today the label gives only two kilobyte figures. The bar's maximum comes solely from the size stored on the card, so it is meaningless without that size and can contradict the label when the two differ. A new attempt also starts with the previous figures on screen.

Show a percentage after the sizes, keep bar and label in agreement, and start each attempt at zero. If no total is known, show just the downloaded amount with an empty bar. Sizes beyond the int range should work too.

The download view has two parts, the label mPercent and the bar mProgressBar, and today they draw on different sources. The label is built from the two lengths that come with each PROGRESSUPDATE message. The bar takes its progress from the same message, but its maximum is set once in initData, from the text in the card extra. Nothing ties that maximum to the total the download itself reports.

That split is the root of the trouble. When the card extra is empty, setMax is never called there, so the bar keeps whatever maximum the layout or the platform gives it, probably the default of 100. A progress value of 2048000 against 100 is clamped, and the bar looks full from the first update. When the card does carry a size but a wrong one, say 2048000 while the download reports 4096000, the label at the halfway point reads 2000K / 4000K while the bar is already full.

The user also has to work out the ratio in their head. With 2048000 of 4096000 bytes the present label is "2000K / 4000K". I want it to read "2000K / 4000K (50%)", with the bar at 2000 of 4000. The two size figures keep their form, so anyone used to the old text still finds it at the front of the new one.

I put all of this into one method that writes both views from the same pair of numbers. The other option is to append a percentage in the handler case and leave the bar alone, but then the new figure would openly disagree with the bar in exactly the cases above. Fixing the bar to a 0 to 100 scale would also work, but real kilobyte values give it finer steps and need no extra conversion.

The total needs a fallback order. The download's own total comes first, because it describes the transfer that is actually running. If that is missing or not positive, fileSize from the card stands in. If neither is usable, a percentage would be invented, so the label shows only the downloaded amount, for example "500K", and the bar stays at zero. With a zero total the present code would write "500K / 0K". A card size can be too small, so I limit the percentage to 100; 3000K against a card total of 2000K then reads 100% and not 150%.

The message arguments are ints, and onProgressUpdate currently narrows raw byte counts into them. For a total of 3221225472 bytes the cast gives -1073741824, and the label would show -1048576K. Dividing by 1024 before the cast gives 3145728, which fits easily. With 1073741824 bytes downloaded the label becomes "1048576K / 3145728K (33%)". Since the label already drops the remainder in the same division, ordinary sizes produce the same kilobyte figures as before. The percentage itself is computed with a long multiplication, so it does not overflow either.

One consequence is that a reported total under 1024 bytes becomes 0 and counts as unknown, so the card size is tried next. For a video file I consider that harmless, and the label still shows a sensible downloaded amount.

Once the bar gets its maximum with each update, the setMax call in initData has no purpose, and I drop it. That call also parses the size as an int, so a card size above 2147483647 throws NumberFormatException there today. With only the long parse left, such a size is accepted, while non-numeric text still throws as it does now. The comment in onCreate names the progress bar as something initData writes to, which stops being true, so it has to be reworded along with the one on fileSize.

The remaining gap is the start of an attempt. downLoadVideo touches neither view, so if an earlier attempt stops at 3000K, those figures remain until the first update of the next one arrives. Resetting inside the isDownLoading check, with no total given, lets the card size fill in: a card of 4096000 bytes starts at "0K / 4000K (0%)", and a card without a size starts at "0K". Keeping the reset inside that check matters, because a call made while a download is running must not wipe its progress. If the download center resumes a partial file, which still has to be checked, the display simply jumps from zero to the right place on the first update.

A test should pin the label and the bar for a reported total, for a total taken from the card, and for none at all. It should also cover a card size that disagrees with the reported one, the limit at 100%, a total above the int range, and the return to zero when a second attempt begins.

@@ -116,7 +116,7 @@
     private String url;
     /**
      * Expected byte size parsed from the card extra; it is passed to the download center and also
-     * used as the progress bar maximum.
+     * used as the progress total when the download itself has reported none.
      */
     private long fileSize;
     private VideoPlayer player;
@@ -161,15 +161,9 @@
                     }
                     break;
                 case PROGRESSUPDATE:
-                    // arg1 and arg2 carry downloaded and total bytes; with 2048000 of 4096000
-                    // bytes the label reads 2000K / 4000K, and integer division drops any
-                    // remainder.
-                    int date = msg.arg1;
-                    int totalDate = msg.arg2;
-                    mPercent.setText((date / 1024) + "K / " + (totalDate / 1024) + "K");
-                    // The bar's maximum was set from the card's file size in initData, so the raw
-                    // byte count is used directly as the progress value.
-                    mProgressBar.setProgress(date);
+                    // arg1 and arg2 carry downloaded and total kilobytes; a total that is not
+                    // positive means the download did not report a usable one.
+                    showDownloadProgress(msg.arg1, msg.arg2);
                     break;
                 case SUCCEED:
                     isDownLoading = false;
@@ -266,8 +260,8 @@
         setContentView(R.layout.activity_video_play);
         // The mode flag must be read before initData, which chooses the provider table from it.
         isCloudMsg = getIntent().getBooleanExtra("cloud_conversation", false);
-        // initView runs first because initData writes to the progress bar, image view and play
-        // layout that it looks up.
+        // initView runs first because initData writes to the image view and play layout that it
+        // looks up.
         initView();
         initData();
     }
@@ -347,9 +341,8 @@
 
             String fileSizeString = baseMessage.getCardExtra();
             if (!StringUtil.isEmpty(fileSizeString)) {
-                // The size text is parsed twice, as an int for the bar and as a long for the
-                // download; a non-numeric value throws NumberFormatException here.
-                mProgressBar.setMax(Integer.parseInt(fileSizeString));
+                // The bar gets its maximum later, in showDownloadProgress; a non-numeric value
+                // throws NumberFormatException here.
                 fileSize = Long.parseLong(fileSizeString);
             }
         }
@@ -440,12 +433,36 @@
     }
 
     /**
+     * Writes the download state to the label and the bar, both in kilobytes; 2000 of 4000 reads
+     * 2000K / 4000K (50%). When totalK is not positive the card's file size is used as the total.
+     * With no total from either source only the downloaded amount is shown and the bar stays empty.
+     */
+    private void showDownloadProgress(int downK, int totalK) {
+        if (totalK <= 0) {
+            totalK = (int) (fileSize / 1024);
+        }
+        if (totalK <= 0) {
+            mPercent.setText(downK + "K");
+            mProgressBar.setProgress(0);
+            return;
+        }
+        // A total taken from the card can be too small, so the percentage is limited to 100.
+        int percent = (int) Math.min(100, downK * 100L / totalK);
+        mPercent.setText(downK + "K / " + totalK + "K (" + percent + "%)");
+        mProgressBar.setMax(totalK);
+        mProgressBar.setProgress(downK);
+    }
+
+    /**
      * Starts a download into path unless one is already running. A stored save path is reused when
      * present and different from the formatted content; otherwise a new .mp4 named by the current
      * time in milliseconds is placed in the public video directory.
      */
     private void downLoadVideo() {
         if (!isDownLoading) {
+            // Each attempt starts at zero, so the figures of an earlier one do not stay visible
+            // until the first progress update arrives.
+            showDownloadProgress(0, 0);
             if (!StringUtil.isEmpty(savePath) && !savePath.equals(formatContent)) {
                 path = savePath;
             } else {
@@ -473,10 +490,10 @@
                     PrinofenLog.log(TAG, "onProgressUpdate");
                     Message msg = new Message();
                     msg.what = PROGRESSUPDATE;
-                    // Lengths are narrowed to int to fit the message args; the handler divides
-                    // them by 1024 for the label.
-                    msg.arg1 = (int) downLen;
-                    msg.arg2 = (int) totalLen;
+                    // Lengths are sent in kilobytes, so that large files also fit the int message
+                    // args.
+                    msg.arg1 = (int) (downLen / 1024);
+                    msg.arg2 = (int) (totalLen / 1024);
                     mHandler.sendMessage(msg);
                 }
 
